Third-party login and unbinding only tell the calling screen when things go well. A missing or outdated client, a failed or cancelled authorization, a failed or empty profile fetch, or an unrecognised platform ends with at most a toast. A failed or cancelled revocation ends with nothing at all. A screen waiting on the result has no way to stop a spinner, re-enable a button or explain itself. Every such outcome should reach the caller, with the platform and a distinguishable reason. Existing toasts and existing listeners must keep working exactly as now.

The class drives Umeng login in two stages. `doOauth` first checks that the client is installed, then that it is supported. For QQ it runs `doOauthVerify` before `getInfo`, and for everything else it goes straight to `getInfo`. `getInfo` turns the profile map into four strings for `OnOauthCompleteListener`. `deleteAuth` revokes the authorization and calls `OnDeleteOauthCompleteListener`. Both listener interfaces have a single `onComplete` method. Nothing in the class carries a failure back to the caller.

I count the exits that end without a callback. In `doOauth` there are two: the not-installed branch and the not-supported branch. Each shows a toast for WeChat, QQ or Sina, and shows nothing for any other platform. The QQ `doOauthVerify` listener toasts "授权失败" on error and "授权取消" on cancel. `getInfo` toasts "获取用户信息失败" when the map is null and also in `onError`, and toasts "获取用户信息取消" in `onCancel`. When the platform is none of Sina, WeChat or QQ, `getInfo` does nothing at all; its own comment says so. `deleteAuth` has empty `onError` and `onCancel` bodies, and its javadoc admits that a caller waiting on the delete listener hears nothing on failure. That makes ten distinct dead ends. A screen that started a login or an unbind cannot tell any of them apart from "still waiting".

The program creates a `UmengOauthUtil`, calls `doOauth` or `deleteAuth`, and then sets an anonymous `OnOauthCompleteListener` or `OnDeleteOauthCompleteListener` that implements only `onComplete`. That constrains the design. If I add an abstract `onFail` to either existing interface, every one of those anonymous classes stops compiling. I could use a Java 8 default method, but I cannot be sure of the Android language level this module is built with, so I will not rely on it. The safe route is a separate, optional failure listener with its own setter. Callers that never set it behave exactly as today.

I considered two failure interfaces, one for login and one for unbinding, mirroring the two success interfaces. Revocation failures are few, though: error and cancel. They fit naturally into the same reason vocabulary as login failures, and a screen that does both will want one handler. So I use one `OnOauthFailListener` with `onFail(SHARE_MEDIA platform, OauthFailReason reason, Throwable t)`, stored in a new `failListener` field. The platform is passed because the SDK callbacks already hand it over. `SettingFragment` calls `doOauth` with a variable `platform`, so such a screen needs to know which button to reset. The `Throwable` is the SDK's own error when there is one and null otherwise.

The reason is a small nested enum, `OauthFailReason`, with ten values. NOT_INSTALLED and NOT_SUPPORTED cover the pre-checks. AUTH_ERROR and AUTH_CANCEL cover the QQ `doOauthVerify` step. INFO_ERROR and INFO_CANCEL cover `getPlatformInfo`, and INFO_EMPTY covers the null map. UNKNOWN_PLATFORM covers a profile for a platform the mapping does not handle. DELETE_ERROR and DELETE_CANCEL cover `deleteOauth`. I keep the QQ authorization step separate from the profile step on purpose. A QQ user who cancels the authorization screen and a QQ user whose profile fetch fails afterwards are different situations, and the existing toasts already distinguish them. An enum is better than reusing the toast strings as the signal. Callers would otherwise have to compare Chinese UI text, and the not-installed messages differ per platform. Non-WeChat/QQ/Sina platforms have no text at all.

One private helper, `notifyFail`, does the null check on `failListener` and forwards the call, the same way `listener` and `deletelistener` are guarded today. Every failure site then becomes a single line. I call it after the existing toast in each place, so the user sees the same message as now and the caller is told second. The toasts themselves are untouched: same texts, same conditions, and still no toast for other platforms in the pre-check branches.

In the two pre-check branches I place the call after the whole if/else-if chain rather than inside each arm. That way the platform with no toast is reported too, and that silent case is exactly where the caller most needs a signal. The comments above those chains say that other platforms "return without feedback" and "fail silently". Those statements become false, so I reword them: such platforms get no toast, but the failure listener still hears about them.

Timing needs care, and it changes what the class header says. The header currently says both listeners are read when the SDK callback fires, so they must be set before then. That holds for the asynchronous SDK paths. But NOT_INSTALLED and NOT_SUPPORTED are decided synchronously inside `doOauth`, before it returns. A caller that sets the failure listener after calling `doOauth`, the way the existing screens set their success listeners, would miss those two. I state this in the header and in the `doOauth` javadoc: the failure listener must be set before `doOauth` is called. I do not move any existing call or change the existing listeners' semantics.

In `getInfo` I add a final `else` after the QQ branch that reports UNKNOWN_PLATFORM. I also rewrite the comment claiming that platforms outside the three produce no callback at all, since they now produce a failure callback. Success is still reported only for Sina, WeChat and QQ, with the same keys: Sina's `id`, and `openid` for the other two. The null-map branch keeps its toast and additionally reports INFO_EMPTY.

In `deleteAuth` the empty `onError` and `onCancel` bodies gain DELETE_ERROR with the `throwable`, and DELETE_CANCEL with null. These stay without toasts, because the method has never shown one and this work is about informing the caller, not the user. The javadoc that promises silence on failure is rewritten to describe the new reporting. The header sentence that says `deleteAuth` "reports only success" is corrected as well.

Two examples under the present code. First, a WeChat login on a phone without WeChat shows "您未安装微信客户端" and returns, and `OnOauthCompleteListener` never fires. Under the new code the same toast appears, and then `onFail(WEIXIN, NOT_INSTALLED, null)` runs before `doOauth` returns, provided the failure listener was set first. Second, a WeChat unbind whose `deleteOauth` errors does nothing today. Under the new code it calls `onFail(WEIXIN, DELETE_ERROR, throwable)`, with the SDK's throwable passed through unchanged.

A QQ login cancelled at the authorization screen shows "授权取消" and now also reports `onFail(QQ, AUTH_CANCEL, null)`; `getInfo` is never reached, as before. A QQ login whose authorization succeeds but whose profile fetch errors shows "获取用户信息失败" and reports INFO_ERROR with the throwable. A successful login of any of the three platforms never touches `notifyFail`, so the success callback and its arguments are identical to today.

Tests should pin a few things. Each of the ten paths delivers exactly one `onFail` with the expected reason and platform. The SDK throwable is forwarded only on the three error paths that have one, namely AUTH_ERROR, INFO_ERROR and DELETE_ERROR, and is null elsewhere. The two pre-check failures arrive synchronously. No failure listener set means no crash and unchanged toasts. A successful login or revocation never triggers `onFail`. An unsupported platform outside the three still gets no toast but does get NOT_SUPPORTED or NOT_INSTALLED.

@@ -4,8 +4,11 @@
  * the SDK config, then for QQ runs an explicit authorization and fetches the profile only on its
  * success, while other platforms go straight to getInfo. getInfo pulls id, token, nickname and
  * avatar from the returned map and calls OnOauthCompleteListener; deleteAuth revokes authorization
- * and reports only success through OnDeleteOauthCompleteListener. Both listeners are read when the
- * SDK callback fires, so they must be set before then.
+ * and reports success through OnDeleteOauthCompleteListener. Every failure or cancellation on
+ * either path is also reported, with its platform and a reason, through OnOauthFailListener. The
+ * success listeners are read when the SDK callback fires, so they must be set before then; the
+ * failure listener must be set before doOauth is called, because a missing or outdated client is
+ * reported synchronously inside doOauth.
  */
 package com.obdedex.tsportapp.mvp.ui.share;
 
@@ -35,6 +38,11 @@
      * notifies no one.
      */
     OnDeleteOauthCompleteListener deletelistener;
+    /**
+     * Null until setOnFailListener is called; while null, failures only show their toasts (where
+     * they have one) and notify no one.
+     */
+    OnOauthFailListener failListener;
     private Activity mContext;
 
     public UmengOauthUtil(Activity mContext) {
@@ -54,7 +62,8 @@
 
     /**
      * Install is checked before support, so a missing client reports "not installed" rather than
-     * "version too low".
+     * "version too low". Both checks report to the failure listener synchronously, before this
+     * method returns, so that listener has to be set before the call.
      */
     public void doOauth(final UMShareAPI mShareAPI, final SHARE_MEDIA share_media) {
         if (isInstallApp(mShareAPI, share_media)) {
@@ -82,11 +91,13 @@
                         @Override
                         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                             HToast.showShort("授权失败");
+                            notifyFail(platform, OauthFailReason.AUTH_ERROR, t);
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA platform, int action) {
                             HToast.showShort("授权取消");
+                            notifyFail(platform, OauthFailReason.AUTH_CANCEL, null);
                         }
                     });
                 }else {
@@ -94,7 +105,7 @@
                 }
             } else {
                 // Only WeChat, QQ and Sina have a message here; any other unsupported platform
-                // returns without feedback.
+                // gets no toast, but every platform is reported to the failure listener.
                 if (share_media == SHARE_MEDIA.WEIXIN){
                     HToast.showShort("微信客户端版本过低，请先升级");
                 }else if (share_media == SHARE_MEDIA.QQ){
@@ -102,10 +113,12 @@
                 }else if (share_media == SHARE_MEDIA.SINA){
                     HToast.showShort("新浪客户端版本过低，请先升级");
                 }
+                notifyFail(share_media, OauthFailReason.NOT_SUPPORTED, null);
             }
 
         } else {
-            // Same three-platform rule for a missing client: other platforms fail silently.
+            // Same three-platform rule for a missing client: other platforms get no toast, but
+            // the failure listener still hears about them.
             if (share_media == SHARE_MEDIA.WEIXIN){
                 HToast.showShort("您未安装微信客户端");
             }else if (share_media == SHARE_MEDIA.QQ){
@@ -113,12 +126,13 @@
             }else if (share_media == SHARE_MEDIA.SINA){
                 HToast.showShort("您未安装新浪微博客户端");
             }
+            notifyFail(share_media, OauthFailReason.NOT_INSTALLED, null);
         }
     }
 
     /**
-     * Only onComplete notifies the caller; error and cancel produce neither a callback nor a
-     * toast, so a caller waiting on the delete listener hears nothing on failure.
+     * Success notifies the delete listener; error and cancel show no toast but are reported to
+     * the failure listener as DELETE_ERROR (with the SDK's throwable) or DELETE_CANCEL.
      */
     public void deleteAuth(UMShareAPI mShareAPI, SHARE_MEDIA share_media){
         mShareAPI.deleteOauth(mContext, share_media, new UMAuthListener() {
@@ -135,12 +149,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                notifyFail(share_media, OauthFailReason.DELETE_ERROR, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                notifyFail(share_media, OauthFailReason.DELETE_CANCEL, null);
             }
         });
     }
@@ -161,10 +175,11 @@
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 if (data == null) {
                     HToast.showShort("获取用户信息失败");
+                    notifyFail(platform, OauthFailReason.INFO_EMPTY, null);
                 } else {
                     // The user-id key differs by platform: Sina uses "id" while WeChat and QQ use
                     // "openid", and either value is passed as the first argument. Platforms
-                    // outside these three produce no callback at all.
+                    // outside these three are reported to the failure listener instead.
                     if (platform == SHARE_MEDIA.SINA) {
                         String id = data.get("id");
                         String accessToken = data.get("accessToken");
@@ -186,6 +201,8 @@
                         String profile_image_url = data.get("profile_image_url");
                         if (listener != null)
                             listener.onComplete(openid, accessToken, screen_name, profile_image_url);
+                    } else {
+                        notifyFail(platform, OauthFailReason.UNKNOWN_PLATFORM, null);
                     }
                 }
             }
@@ -193,11 +210,13 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 HToast.showShort("获取用户信息失败");
+                notifyFail(platform, OauthFailReason.INFO_ERROR, t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 HToast.showShort("获取用户信息取消");
+                notifyFail(platform, OauthFailReason.INFO_CANCEL, null);
             }
         });
     }
@@ -210,6 +229,19 @@
         this.deletelistener = listener;
     }
 
+    /**
+     * Receives every failure or cancellation of doOauth and deleteAuth. Set it before calling
+     * doOauth: a missing or outdated client is reported before doOauth returns.
+     */
+    public void setOnFailListener(OnOauthFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void notifyFail(SHARE_MEDIA platform, OauthFailReason reason, Throwable t) {
+        if (failListener != null)
+            failListener.onFail(platform, reason, t);
+    }
+
 
     /**
      * Despite the parameter name, openid carries Sina's "id" for Sina logins; any value whose key
@@ -222,4 +254,28 @@
     public interface OnDeleteOauthCompleteListener {
         void onComplete();
     }
+
+    /**
+     * Why a login or revocation ended without success. AUTH_* belong to the separate QQ
+     * authorization step, INFO_* to the profile fetch, DELETE_* to deleteAuth.
+     */
+    public enum OauthFailReason {
+        NOT_INSTALLED,
+        NOT_SUPPORTED,
+        AUTH_ERROR,
+        AUTH_CANCEL,
+        INFO_ERROR,
+        INFO_CANCEL,
+        INFO_EMPTY,
+        UNKNOWN_PLATFORM,
+        DELETE_ERROR,
+        DELETE_CANCEL
+    }
+
+    /**
+     * t is the SDK's error for AUTH_ERROR, INFO_ERROR and DELETE_ERROR, and null otherwise.
+     */
+    public interface OnOauthFailListener {
+        void onFail(SHARE_MEDIA platform, OauthFailReason reason, Throwable t);
+    }
 }
